When item service startup fails partway, it leaves behind what it had already opened. If schema.sql fails, the H2 pool stays open with its idle connection still holding the database. If building a service object throws, the pool also stays open and nothing can reach it. If Dubbo registration or start fails, the process-wide bootstrap stays half configured and may keep the JVM from exiting. A bad dubbo.port is only noticed after the database has been opened and the schema applied. Each failed step should release what it opened, and a bad port should stop startup before the database is touched.

Today startup runs in a fixed order: `settings()`, then `services(settings)`, which calls `openDatabase`, then `export`, and finally `await`. Each step creates something that outlives it. `openDatabase` creates a `JdbcConnectionPool` and runs RUNSCRIPT on one connection. `services` wraps that pool in a single `ItemDao` and builds every implementation. `export` configures `DubboBootstrap.getInstance()`, the bootstrap that Dubbo shares across the process, and then starts it. The happy path is fine. Every failure path simply throws and walks away from what was already opened.

Take a failing schema script first. The try-with-resources closes the connection and the statement, but closing a pooled connection only returns it to the pool as idle. The pool itself is never disposed. The method then throws `IllegalStateException("cannot apply schema.sql")`, so no caller ever gets a reference to that pool. For a file-based H2 URL, the idle connection keeps the database open until the JVM exits. A test that catches the exception and tries again against the same URL would be working next to a leftover pool. The fix here is local: call `pool.dispose()` in the catch block before rethrowing. The message and the exception type stay as they are.

`services` has the same gap, one level up. After `openDatabase` returns, roughly sixty constructors run. Most only keep the DAO, but the push implementations take the settings and probably read them in their constructors. If any constructor throws, the map is never returned and the pool is again unreachable. To dispose it, `services` needs the pool as a `JdbcConnectionPool`, not as the `DataSource` that `openDatabase` declares. I don't want to change the public return type of `openDatabase`, because one test passes its result straight into `new ItemDao(...)` and a source-compatible change is still not binary-compatible. So I'll move the body into a private `openPool` that keeps the concrete type, and have `openDatabase` simply return `openPool(settings)`. Its callers see no difference.

I considered wrapping the whole existing body of `services` in a try block. That would re-indent about sixty `put` lines and bury the real change in whitespace. A cleaner split is to turn the current body into a private overload, `services(ItemDao dao, Properties settings)`, that does nothing but build the map. The public `services(Properties)` then opens the pool, calls the overload inside a try, disposes the pool on `RuntimeException`, and rethrows the same exception. The public signature, the map's insertion order, the shared single DAO and the push wiring all stay exactly as they are. The tests' database helper keeps calling `services(settings)` and gets the same map.

`export` has two separate problems. The first is the port. `Integer.parseInt(settings.getProperty("dubbo.port"))` is evaluated in the middle of the builder chain, after `.application(application)` and `.registry(...)` have already been applied to the process-wide bootstrap. The existing comment is right that this happens before any service is registered, but the singleton is already partly configured by then. I'll read the port into a local before `getInstance()` is called. A bad value then still fails with `NumberFormatException`, but the bootstrap has not been touched.

The second problem in `export` is registration and start. If `bootstrap.start()` throws, for example because the port is already bound, the exporters and QoS server that did start probably keep their threads running. `main` then throws out of a JVM that may never exit. I'll wrap the registration loop and the `start()` call in a try. On `RuntimeException` it calls `bootstrap.stop()` and rethrows the original exception. If `stop()` itself throws, I'll attach that failure with `addSuppressed` so it cannot hide the real cause. I'm assuming Dubbo reports start failures as unchecked exceptions; its config API declares nothing checked here, so that is probably right.

Checking the port in `export` alone does not help `main`. By the time `export` runs, `services` has already opened the pool and applied the schema. I want a bad port to be rejected before the database is touched at all. So `main` will read the port right after `settings()`, using the same private `port(Properties)` helper that `export` uses. Both places then share one definition of how `dubbo.port` becomes an int, and they cannot drift apart.

One alternative is to keep the port check only in `main` and leave `export` as it is. But `export` is public and is also called directly by the provider test with a map built elsewhere, so it has to protect the bootstrap on its own. Another alternative is to have `main` dispose the pool when `export` fails. That would require `services` to expose its pool, which would change what it returns. Once `export` stops the bootstrap, a failed `main` simply ends, and the in-process pool goes away with the JVM. That is enough.

Example: `dubbo.port=abc` with a valid schema. Today, `main` opens the pool, runs schema.sql, builds every service, sets the application and registry on the global bootstrap, and only then throws `NumberFormatException: For input string: "abc"`. After the change, `main` throws the same exception straight after reading the settings. No pool exists, no script has run, and the bootstrap is untouched. If `dubbo.port` is missing from the file, `parseInt(null)` throws `NumberFormatException` in both versions, just earlier in the new one.

Second example: a persistent `jdbc.url` where schema.sql fails on a second run. Today the caller gets `IllegalStateException("cannot apply schema.sql")`, and a pool with one idle connection stays alive behind it. After the change the caller gets the same exception with the same cause, and the pool has already been disposed. The underlying script problem is not solved, since RUNSCRIPT still runs on every call. But a retry in the same JVM now starts from a clean state.

There are a few edge cases. I catch only `RuntimeException`, not `Error`. Disposing a pool during an `OutOfMemoryError` is not worth the extra code, and the file's style elsewhere rethrows unchecked exceptions without decoration. `dispose()` is called once per failure path, and after a failure in `openPool` there is no second dispose in `services`, because `services` never received a pool. The order of `stop()` and rethrow matters: the original exception must be the one that propagates.

What `bootstrap.stop()` leaves behind depends on the Dubbo version. It probably destroys the default application model, so a later `getInstance()` in the same JVM starts from fresh state instead of a half-configured one. I should check this against the version on the classpath before relying on it in a test.

Some comments become false with these changes. The note in `openDatabase` that nothing closes the pool needs to say that the pool is returned open only on success. The `export` comment that puts the `NumberFormatException` inside the builder chain needs to move with the port read. The file header should say that each step releases what it opened on failure and that the port is checked before the database. The comment in `services` about one pool per call still holds and only needs rewording around `openPool`.

A test should pin down four things. First, `export` with `dubbo.port=abc` throws `NumberFormatException` and leaves the global bootstrap without the `item-service` application. Second, `openDatabase` with a deliberately broken script URL or a read-only database throws `IllegalStateException` and leaves no connection open, which a file URL opened exclusively afterwards can detect. Third, the happy path of the provider test still exports every interface in map order. Fourth, `main`'s early port check can be observed through the absence of the schema's tables after a failed run against a file database.

@@ -5,7 +5,9 @@
  * services needs the settings to open the database and export needs them for the port. One ItemDao
  * over one pool is shared by every database-backed implementation, while the push implementations
  * receive the settings instead. After start, main blocks on the bootstrap so the exported services
- * keep taking calls.
+ * keep taking calls. A step that fails releases what it opened before its exception propagates: the
+ * pool when the schema or the service objects cannot be built, the bootstrap when export fails, and
+ * the port is checked before the database is opened at all.
  */
 package com.quanovio.item;
 
@@ -162,6 +164,9 @@
         // The same Properties object feeds both later steps, so a -D override applied in
         // settings() reaches both the database connection and the Dubbo port.
         Properties settings = settings();
+        // The port is checked before the database is opened, so a missing or non-numeric
+        // dubbo.port stops startup without creating a pool or running schema.sql first.
+        port(settings);
         // await blocks the main thread until the bootstrap is stopped, instead of main returning
         // right after the services are exported.
         export(services(settings), settings).await();
@@ -196,9 +201,17 @@
      * 打开数据库并执行 schema.sql.
      */
     public static DataSource openDatabase(Properties settings) {
+        return openPool(settings);
+    }
+
+    /**
+     * Opens the pool and applies schema.sql as openDatabase does, keeping the pool's own type so
+     * services can dispose it when building the implementations fails.
+     */
+    private static JdbcConnectionPool openPool(Properties settings) {
         // The pool is built from the three jdbc settings; the connection taken below goes back to
-        // the pool when closed, but nothing here closes the pool itself, which is returned open
-        // for the DAO.
+        // the pool when closed. When the schema applies, the pool is returned open for the DAO;
+        // when it fails, the pool is disposed before the exception leaves this method.
         JdbcConnectionPool pool = JdbcConnectionPool.create(settings.getProperty("jdbc.url"),
                 settings.getProperty("jdbc.user"), settings.getProperty("jdbc.password"));
         try (Connection conn = pool.getConnection(); Statement st = conn.createStatement()) {
@@ -208,6 +221,9 @@
             // there stops startup with the exception below.
             st.execute("RUNSCRIPT FROM 'classpath:/schema.sql' CHARSET 'UTF-8'");
         } catch (SQLException e) {
+            // No caller receives the pool on this path, so its idle connection would otherwise
+            // keep the database open with nothing left to dispose it.
+            pool.dispose();
             throw new IllegalStateException("cannot apply schema.sql", e);
         }
         return pool;
@@ -217,10 +233,25 @@
      * 创建服务: each service interface with its implementation, over the database of the settings.
      */
     public static Map<Class<?>, Object> services(Properties settings) {
-        // openDatabase is called once, so every implementation built below shares this one DAO
-        // and, through it, one pool; calling services() a second time would open a second pool and
-        // run the schema again.
-        ItemDao dao = new ItemDao(openDatabase(settings));
+        // The pool is opened once, so every implementation shares one DAO and, through it, one
+        // pool; calling services() a second time would open a second pool and run the schema
+        // again.
+        JdbcConnectionPool pool = openPool(settings);
+        try {
+            return services(new ItemDao(pool), settings);
+        } catch (RuntimeException e) {
+            // The map never reaches a caller when an implementation cannot be built, so the pool
+            // is disposed here instead of staying open unreachable.
+            pool.dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds one implementation per service interface over the one DAO; the push services take the
+     * settings instead.
+     */
+    private static Map<Class<?>, Object> services(ItemDao dao, Properties settings) {
         // LinkedHashMap keeps insertion order, so export registers the services in the order
         // written here. Keys are the interfaces Dubbo exposes; putting the same interface twice
         // would keep only the later implementation, at the earlier position.
@@ -324,24 +355,45 @@
         application.setQosEnable(true);
         application.setQosPort(QosConstants.DEFAULT_PORT);
         application.setQosAcceptForeignIp(false);
+        // The port is read before the bootstrap is touched, so a bad dubbo.port fails with
+        // NumberFormatException while Dubbo's process-wide bootstrap is still unconfigured.
+        int port = port(settings);
         // getInstance returns Dubbo's process-wide bootstrap, so a second export call in the same
-        // JVM would add to that same bootstrap rather than a fresh one. The port goes through
-        // parseInt: a missing dubbo.port key passes null and a non-numeric value fails, both with
-        // NumberFormatException before any service is registered.
+        // JVM would add to that same bootstrap rather than a fresh one.
         DubboBootstrap bootstrap = DubboBootstrap.getInstance().application(application)
                 .registry(new RegistryConfig(RegistryConfig.NO_AVAILABLE))
-                .protocol(new ProtocolConfig("dubbo", Integer.parseInt(settings.getProperty("dubbo.port"))));
+                .protocol(new ProtocolConfig("dubbo", port));
         // One ServiceConfig per map entry, in map order; the Object type parameter lets a single
         // loop handle every interface, with setInterface naming the remote contract and setRef the
         // local object that calls are dispatched to.
-        for (Map.Entry<Class<?>, Object> entry : services.entrySet()) {
-            ServiceConfig<Object> service = new ServiceConfig<>();
-            service.setInterface(entry.getKey());
-            service.setRef(entry.getValue());
-            bootstrap.service(service);
-        }
-        // start exports all the registered services and returns the same bootstrap, which main
-        // then waits on.
-        return bootstrap.start();
+        try {
+            for (Map.Entry<Class<?>, Object> entry : services.entrySet()) {
+                ServiceConfig<Object> service = new ServiceConfig<>();
+                service.setInterface(entry.getKey());
+                service.setRef(entry.getValue());
+                bootstrap.service(service);
+            }
+            // start exports all the registered services and returns the same bootstrap, which main
+            // then waits on.
+            return bootstrap.start();
+        } catch (RuntimeException e) {
+            // A failed registration or start, such as a port already in use, would leave the
+            // process-wide bootstrap half configured and possibly holding threads that keep the
+            // JVM alive after main throws; it is stopped before the failure is passed on.
+            try {
+                bootstrap.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Dubbo 端口: dubbo.port as a number; a missing key passes null and a non-numeric value fails,
+     * both with NumberFormatException.
+     */
+    private static int port(Properties settings) {
+        return Integer.parseInt(settings.getProperty("dubbo.port"));
     }
 }
